The compass plate jumps straight to each new heading. Orientation sensors report many small, noisy readings, so the dial jitters and snaps instead of turning. The view already keeps an animation flag that is set on attach and cleared on detach, but nothing uses it.

While the view is attached, the plate should turn smoothly toward the latest heading and always go the shorter way round, so 350° to 10° crosses north rather than spinning back. With animation switched off, the plate should follow the heading at once, as it does now. Callers should keep assigning the heading array exactly as they do today.

Today drawPictures reads mValues[0] on every frame and rotates the canvas by exactly that amount. It draws the full-size bitmap and then rotates back by mValues[0]+360. Whatever heading the caller put in the array is drawn as it is. So two successive readings of 10 and 14 move the plate by 4 degrees in one frame, and a noisy sensor makes the plate shake. The mAnimate flag is set by onAttachedToWindow and cleared by onDetachedFromWindow, and setmAnimate and ismAnimate expose it, but no drawing code reads it. The class was clearly meant to animate and never does.

The caller sets the heading by plain assignment (mCompassView.mValues = values), so the array is the only input I get. Nothing tells the view when a new reading arrives. The caller probably invalidates the view after each assignment, because otherwise the view would not redraw at all. The easing therefore has to run inside the draw path. Each frame it compares the angle it last drew with the current mValues[0] and decides what to draw now. If it has not arrived, it asks for another frame with invalidate(). That keeps the public field and the caller untouched.

The view needs a little state for this. mDrawnDegree is the angle actually used for the last frame, kept in [0, 360). mHasDrawnDegree says whether that value means anything yet. mLastFrameTime holds the uptime of the previous animated frame, with 0 meaning no animation is in progress. Three constants tune the motion. SETTLE_TIME_MS is 120 and is the time constant of the exponential approach. MAX_FRAME_MS is 32 and caps how much time one step may count. SNAP_DEGREES is 0.1; a gap smaller than that is treated as arrived.

For the step itself I use an exponential approach. The drawn angle moves by the fraction 1 - exp(-elapsed / SETTLE_TIME_MS) of the remaining gap, where elapsed is the time since the previous frame in milliseconds. Tying the step to elapsed time rather than to a fixed share per frame keeps the speed the same on slow and fast devices. A fixed angular speed was another option, but it handles large turns and tiny corrections badly. The exponential form turns quickly when the gap is large and settles gently on small sensor noise, which is exactly the jitter I want to calm.

Elapsed time needs care. While the plate is at rest, no frames are requested, so the first frame after a new reading could see a gap of seconds since mLastFrameTime. Then the fraction would be almost 1 and the plate would jump again. So mLastFrameTime is reset to 0 whenever the plate settles or animation starts or stops. A frame that starts from 0 counts MAX_FRAME_MS, and every later frame counts at most MAX_FRAME_MS as well. Time comes from SystemClock.uptimeMillis, which is monotonic and needs the android.os.SystemClock import.

The direction of the turn matters most. If the drawn angle is 350 and the new heading is 10, a naive difference of -340 would spin the plate almost all the way round. shortestTurn takes both angles in [0, 360) and folds their difference into (-180, 180]: above 180 it subtracts 360, and at or below -180 it adds 360. For 350 to 10, the difference of -340 becomes +20. The new angle is then passed through normalizeDegree, which reduces modulo 360 and lifts negatives into range. An extra check catches the float case where a tiny negative plus 360 rounds to exactly 360.

Take a worked example: the plate is drawn at 0, mAnimate is set, and mValues[0] becomes 90. The present lines draw 90 on the next frame. With the change, the first frame has mLastFrameTime at 0, so it counts 32 ms. The fraction is 1 - e^(-32/120), about 0.234, so the plate is drawn at about 21.1 and invalidate() is called. The following frames close the remaining 68.9 degrees the same way until the gap falls under 0.1, and then the plate is drawn at exactly 90 and no further frame is requested. For 350 to 10 the first step is about +4.7, giving about 354.7, so the plate passes through north.

Several cases should not animate at all. The first heading the view ever sees has nothing to ease from, so it is drawn directly, as today. When mAnimate is false, the heading is also drawn directly. That keeps the old behaviour for anyone who switches the flag off, and it means a detached view never schedules frames. A NaN heading would make the gap NaN, the snap test would never pass, and the view would invalidate forever. So a NaN target is drawn as it is, as today, with no follow-up frame. When mValues is null the plate is drawn unrotated as before. mHasDrawnDegree is cleared at the same time, so the next real heading appears at once instead of sweeping in from a stale angle.

The rotation itself changes from rotate(-a) followed by rotate(a+360) to canvas.save(), rotate(-degree), draw, and canvas.restore(). With the drawn angle now separate from mValues[0], undoing the turn by re-reading the array would be wrong. The caller may have overwritten the array element between the two rotate calls, because a reused sensor array can change underneath the draw. Save and restore return the matrix to its state before the rotation whatever the angle was. The old comment about adding 360 has to go, and the comment about a heading of 45 now talks about the drawn angle.

setmAnimate gains one duty. When the flag actually changes, mLastFrameTime is reset to 0, so a restarted animation begins with a bounded first step. onDetachedFromWindow also clears mHasDrawnDegree. After detach and reattach, for example on a page switch, the plate shows the current heading straight away instead of slowly sweeping from wherever it stood when it left the screen. onAttachedToWindow needs no change, because setmAnimate(true) already does the reset.

The observable change for callers is deliberate. While the view is attached, the plate reaches a new heading over a few frames instead of in one. The assignment to mValues, the public mValues, mWidth and mHeight fields, and the setmAnimate and ismAnimate names all stay as they are. onDraw, the orientation switch and the bitmap decoding are not touched. The class comment at the top describes drawing and the flag, so it must now say that the drawn angle eases while mAnimate is set and follows the heading at once when it is clear. The mValues comment gains a note that element 0 is the target heading.

A test should pin down shortestTurn and normalizeDegree with plain numbers. From 350 to 10 is +20. From 10 to 350 is -20. From 0 to 180 is +180. From 180 to 0 is also +180, because of the (-180, 180] bound. normalizeDegree of -90 is 270, and of 720 is 0.

For the stepping, a test with animation on, a drawn angle of 0 and a target of 90 should see an angle strictly between 0 and 90 after one frame. Enough frames should end at exactly 90. With animation off, one frame should give exactly 90. A NaN target must not leave the view requesting frames.

One thing still has to be checked on a device: whether the caller invalidates after each assignment to mValues. If it does not, the first frame of a new heading waits for some other redraw, exactly as it does today. Once drawing starts, the view now keeps itself going until the plate settles.

@@ -2,8 +2,10 @@
  * Draws a compass plate bitmap centred on the canvas, turned against the heading in the public
  * mValues array. Construction decodes the plate once into full-size and half-size bitmaps. Each
  * onDraw fills white, moves the origin to the canvas centre and lets drawPictures rotate the
- * canvas and draw the full-size bitmap. Attaching and detaching the view set and clear the
- * mAnimate flag.
+ * canvas and draw the full-size bitmap. While mAnimate is set, the drawn angle eases toward the
+ * heading along the shorter way round the dial and the view keeps redrawing until it settles;
+ * with mAnimate cleared the plate follows the heading at once. Attaching and detaching the view
+ * set and clear the mAnimate flag.
  */
 package com.lormelia.xalmanac.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,17 @@
 	public int mHeight;
 	private boolean mAnimate;
 
+	/** Time constant of the easing: the remaining gap shrinks by about 1/e every this many ms. */
+	private static final float SETTLE_TIME_MS = 120f;
+	/** Longest time one frame may count, so the first frame after a pause does not jump. */
+	private static final long MAX_FRAME_MS = 32;
+	/** A gap below this many degrees counts as arrived. */
+	private static final float SNAP_DEGREES = 0.1f;
+
+	private float mDrawnDegree;       // angle used for the last frame, in [0, 360)
+	private boolean mHasDrawnDegree;  // whether mDrawnDegree holds a real angle yet
+	private long mLastFrameTime;      // uptime of the last animated frame, 0 when at rest
+
 	/**
 	 * Filled in pairs by setBitmapArray: slot 0 holds the full decode and slot 1 the half-size
 	 * one, while the other slots stay empty.
@@ -42,7 +56,7 @@
 	private Bitmap[] mBitmapArray = new Bitmap[6];
 	private int[] mBitmapWidth = new int[6];
 	private int[] mBitmapHeight = new int[6];
-	public float [] mValues;           //方向传感器数据
+	public float [] mValues;           //方向传感器数据，mValues[0] 为目标航向
 
 	public CompassView(Context context) {
 		super(context);
@@ -126,20 +140,88 @@
 
 	private void drawPictures(Canvas canvas, int randval) {
 		if (mValues != null) {
-			// A heading of 45 in mValues[0] turns the plate 45 degrees counter-clockwise about the
+			// The plate is turned by the drawn angle, which eases toward mValues[0] while mAnimate
+			// is set. A drawn angle of 45 turns the plate 45 degrees counter-clockwise about the
 			// centre.
-			canvas.rotate(-mValues[0]);
+			float degree = nextDrawnDegree(mValues[0]);
+			canvas.save();
+			canvas.rotate(-degree);
 			canvas.drawBitmap(mBitmapArray[0 + randval],
 					-mBitmapWidth[0 + randval] / 2,
 					-mBitmapHeight[0 + randval] / 2, mPaint);
-			// Adding 360 to the reverse angle nets a full turn, which returns the canvas to its
-			// unrotated state.
-			canvas.rotate(mValues[0]+360);
+			// Restoring the saved matrix returns the canvas to its unrotated state.
+			canvas.restore();
 		} else {
+			// Without a heading there is nothing to ease from, so the next heading is drawn at once.
+			mHasDrawnDegree = false;
+			mLastFrameTime = 0;
 			canvas.drawBitmap(mBitmapArray[0 + randval],
 					-mBitmapWidth[0 + randval] / 2,
 					-mBitmapHeight[0 + randval] / 2, mPaint);
 		}
+	}
+
+	/**
+	 * Returns the angle to draw this frame for the given heading. The first heading, and every
+	 * heading while mAnimate is cleared, is drawn as it is. Otherwise the drawn angle moves a share
+	 * of the remaining gap that grows with the time since the last frame, going the shorter way
+	 * round the dial, and another frame is requested until the gap is below SNAP_DEGREES.
+	 */
+	private float nextDrawnDegree(float target) {
+		if (Float.isNaN(target)) {
+			mLastFrameTime = 0;
+			return target;
+		}
+		float normalized = normalizeDegree(target);
+		if (!mAnimate || !mHasDrawnDegree) {
+			mDrawnDegree = normalized;
+			mHasDrawnDegree = true;
+			mLastFrameTime = 0;
+			return mDrawnDegree;
+		}
+		float gap = shortestTurn(mDrawnDegree, normalized);
+		if (Math.abs(gap) < SNAP_DEGREES) {
+			mDrawnDegree = normalized;
+			mLastFrameTime = 0;
+			return mDrawnDegree;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime == 0 ? MAX_FRAME_MS
+				: Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+		mLastFrameTime = now;
+		float fraction = (float) (1 - Math.exp(-elapsed / SETTLE_TIME_MS));
+		mDrawnDegree = normalizeDegree(mDrawnDegree + gap * fraction);
+		invalidate();
+		return mDrawnDegree;
+	}
+
+	/**
+	 * Signed turn from one angle in [0, 360) to another, folded into (-180, 180] so that the plate
+	 * always takes the shorter way; from 350 to 10 gives +20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = to - from;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff <= -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
+
+	/**
+	 * Brings any angle into [0, 360); -90 gives 270 and 720 gives 0.
+	 */
+	private static float normalizeDegree(float degree) {
+		float result = degree % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
 	}
 
 	@Override
@@ -151,10 +233,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		setmAnimate(false);
+		// After reattaching, the plate shows the current heading at once instead of sweeping in.
+		mHasDrawnDegree = false;
 		super.onDetachedFromWindow();
 	}
 
 	public void setmAnimate(boolean mAnimate) {
+		if (this.mAnimate != mAnimate) {
+			// Starting or stopping must not carry an old frame time into the next step.
+			mLastFrameTime = 0;
+		}
 		this.mAnimate = mAnimate;
 	}
 
